MCDialog repeats itself in several places, which makes a simple dialog harder to change safely than it should be. Each builder setting is declared as a field and then assigned far away in the init block, the cancel and confirm buttons go through the same setup written out twice, and the screen measurement builds a full size in two branches although only the width is ever used. Please tidy this so that each of these things is stated once. Callers must notice nothing: same texts, same button visibility, same dialog width, same click behaviour, same public API.

The class keeps its own copies of what the builder holds: customImageId, title, message, viewCustom, textCancel, textConfirm and callBack, plus the builder itself. Today every one of them appears twice, once as a typed declaration at the top and once as an assignment at the start of the init block. Adding a setting means touching two distant places, and the types are spelled out again even though the builder's properties already have them.

The simplest cure is to let each property take its value where it is declared, and to make builder a private constructor property. Kotlin runs property initialisers and init blocks in the order they stand in the class body, so declarations at the top are filled before the init block near the end starts. The requirement stated in the present comment, that the copies exist before init() reads them, is then met by position alone, and the assignments together with that comment can go.

I consider dropping the copies altogether and reading builder.title, builder.callBack and so on directly. That would be shorter still, but it is not quite the same behaviour. The click handlers read callBack when the user taps, not when the dialog is built. With a direct read, someone who keeps the Builder and calls something on it after build() could swap the callback of a dialog already on screen. Keeping the copies preserves the snapshot, so I keep them and say so in a short comment beside the declarations.

The second repetition is in the buttons. For each of cancel and confirm the code looks up the view, hides it with GONE when its text is null or empty, sets the text with an empty string as the fallback, and attaches a click handler. Only three things differ: the view id, the text and the action. A small private function taking exactly those three covers both, and the rule about hiding a button without text then has one home, with its comment next to it.

The actions themselves must stay different. Cancel dismisses the dialog first and then notifies the callback, while confirm only calls the callback and hands it the builder as the Dialog. I do not want a flag for that in the shared function; passing the action as a lambda leaves the asymmetry at the two call sites, where the existing comment already explains it. The shared function simply runs whatever it is given from inside click, which is the same extension used today with a trailing lambda.

One detail to keep is the non-null assertion. Both lookups currently store a nullable Button and assert it on first use, so a layout without one of the buttons fails immediately. The new function asserts right at the lookup, which gives the same failure for the same cause. The order shifts slightly: the cancel handler is attached before the confirm button is looked up, whereas now both buttons are styled first. All of this happens before the dialog is shown, so nobody can tap in between and the difference has no visible effect.

Take textCancel as null and textConfirm as "OK". Under the present lines the cancel button ends up GONE with an empty text, and the confirm button is VISIBLE and reads "OK". Under the new lines the first call receives null, so isNullOrEmpty is true and the same GONE and empty text result; the second receives "OK" and gives VISIBLE and "OK". A text of a single space is not empty, so that button stays visible both before and after; I deliberately do not turn the check into a blank check.

The third awkwardness is displaySize. Each branch fetches the WindowManager separately and then packs a width and a height into a Size, and the caller multiplies only the width by leftRightMargin, since the height passed to setLayout is WRAP_CONTENT. The height is computed for nothing. Returning just the width as an Int lets both branches share one lookup and finish with a single number, and the android.util.Size import has no purpose once the wrapper is gone.

I keep the version split exactly as it is. From Android R on, the width comes from the bounds of currentWindowMetrics; below that, from the real metrics of the default display, with the system resources as fallback when there is no display. Those sources can give different numbers on some devices, so merging them would be a change of behaviour rather than a tidy-up. The value also remains a getter, which means it is still measured on each read, as its documentation says.

With a width of 1080 pixels and a factor of 0.8, the present code builds a Size whose width is 1080, multiplies it and truncates to 864. The new code gets 1080 directly and arrives at the same 864. The multiplication and the toInt call stay where they are, so rounding cannot differ for any other width either.

For the rest of the program nothing needs to follow. The other files create dialogs through MCDialog.Builder and implement MCDialog.CallBack, and neither of those changes its shape. The MCDialog constructor still takes a single Builder, and everything I rename or introduce is private to the class. The custom-layout path also keeps its copied fields, so the comment there about values being kept but not bound remains true.

If tests are added, they should pin the parts a careless later cleanup could break. One would build a dialog with only a confirm text and check that cancel is GONE. Another would tap cancel and check that the dialog is dismissed before cancel() arrives, then tap confirm and check that the dialog is still open and that confirm receives the builder. A third would replace the callback on the builder after build() and check that the first callback is the one that fires. These need a real or simulated Android environment, so whether they fit the project's current test setup still has to be checked.

@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,15 +29,16 @@
 import com.obnedor.megacampus.core.extensions.htmlToSpanned
 import com.obnedor.megacampus.core.utils.Utils
 
-class MCDialog(builder: Builder) {
-    private val builder: Builder
-    private val customImageId: Int
-    private val title: String?
-    private val message: String?
-    private val viewCustom: View?
-    private val textCancel: String?
-    private val textConfirm: String?
-    private val callBack: CallBack?
+class MCDialog(private val builder: Builder) {
+    // The settings are copied once, so changing them on the Builder after build() does not affect
+    // this dialog.
+    private val customImageId = builder.customImageId
+    private val title = builder.title
+    private val message = builder.message
+    private val viewCustom = builder.viewCustom
+    private val textCancel = builder.textCancel
+    private val textConfirm = builder.textConfirm
+    private val callBack = builder.callBack
 
     class Builder(context: Context) : Dialog(context) {
         // A value of 0 means no custom layout; any positive id replaces mc_dialog and skips the
@@ -130,32 +130,24 @@
      * bounds; older versions use the real metrics of the default display, or the system resources
      * if there is no display.
      */
-    private val displaySize: Size
+    private val displayWidth: Int
         get() {
-            val displaySize: Size
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = builder.context.getSystemService(WindowManager::class.java)
-                    .currentWindowMetrics
-                displaySize = Size(
-                    windowMetrics.bounds.width(),
-                    windowMetrics.bounds.height()
-                )
+            val windowManager = builder.context.getSystemService(WindowManager::class.java)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                windowManager.currentWindowMetrics.bounds.width()
             } else {
-                val display = builder.context.getSystemService(WindowManager::class.java)
-                    .defaultDisplay
-                @Suppress("DEPRECATION") val outMetrics = display?.let {
+                @Suppress("DEPRECATION") val outMetrics = windowManager.defaultDisplay?.let {
                     DisplayMetrics().also { outMetrics -> it.getRealMetrics(outMetrics) }
                 } ?: Resources.getSystem().displayMetrics
-                displaySize = Size(outMetrics.widthPixels, outMetrics.heightPixels)
-            }
-            return displaySize
+                outMetrics.widthPixels
+            }
         }
 
     private fun init(leftRightMargin: Float) {
         // The width is a fraction of the screen, for example 1080 px × 0.8 = 864 px, while the
         // height follows the content.
         builder.window?.setLayout(
-            (displaySize.width * leftRightMargin).toInt(),
+            (displayWidth * leftRightMargin).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         // The window background is cleared so that only the layout's own background is drawn.
@@ -200,26 +192,24 @@
             }
         }
         //----Handle buttons
-        val buttonCancel: Button? = builder.findViewById(R.id.btnCancel)
-        // A button with null or empty text is hidden. This is how callers such as Dialogs show
-        // only one button.
-        buttonCancel!!.visibility =
-            if (textCancel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        buttonCancel.text = textCancel ?: ""
-        val buttonConfirm: Button? = builder.findViewById(R.id.btnConfirm)
-        buttonConfirm!!.visibility =
-            if (textConfirm.isNullOrEmpty()) View.GONE else View.VISIBLE
-        buttonConfirm.text = textConfirm ?: ""
-        //----Linteners
-        buttonCancel.click {
+        bindButton(R.id.btnCancel, textCancel) {
             // The cancel button closes the dialog itself before notifying the callback; confirm
             // leaves closing to the callback, which receives the Builder as the Dialog.
             builder.dismiss()
             callBack?.cancel()
         }
-        buttonConfirm.click {
+        bindButton(R.id.btnConfirm, textConfirm) {
             callBack?.confirm(builder)
         }
+    }
+
+    // A button with null or empty text is hidden. This is how callers such as Dialogs show
+    // only one button.
+    private fun bindButton(buttonId: Int, buttonText: String?, onClick: () -> Unit) {
+        val button = builder.findViewById<Button>(buttonId)!!
+        button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.text = buttonText ?: ""
+        button.click { onClick() }
     }
 
     interface CallBack {
@@ -227,18 +217,7 @@
         fun cancel()
     }
 
-    /**
-     * The fields are copied before init() runs, because init() reads them and not the builder.
-     */
     init {
-        this.builder = builder
-        customImageId = builder.customImageId
-        title = builder.title
-        message = builder.message
-        viewCustom = builder.viewCustom
-        textCancel = builder.textCancel
-        textConfirm = builder.textConfirm
-        callBack = builder.callBack
         // With a custom layout, only the title is applied; the message, image, view, buttons and
         // callback are kept in fields but are never bound to views.
         if (builder.layoutId > 0) {
